The activity-level sheet keeps a pending choice that can drift away from the level the caller actually has. When the cached level passed in changes, the sheet keeps showing the old pending pick. When the user taps a level and then swipes the sheet away or taps the scrim, that unconfirmed pick is kept and can show up on the next pass. And confirming always reports a level, even the one the caller already has, so the profile screen reacts to a "change" that is not one. The sheet should follow the cached level, drop unconfirmed picks on dismiss, and report only real changes.

Right now the sheet remembers a holder built from activeLevelFromCache. That holder is built only when the slot still holds the composer marker. After that, every pass reuses it. The comment next to it says outright that a changed activeLevelFromCache does not reset it. SelectLevel writes taps into the holder, and ActiveLazyColumn reads the current level back from it through currentActivityLevel. So the list always shows whatever was last tapped, whatever the caller now reports.

Three things follow from that. First, the holder is keyed on nothing. If the profile screen loads or saves a new level while the sheet is composed, the list keeps highlighting the stale value. Second, the dismiss wrapper only forwards to the caller's onDismiss. A pick made in the list and then abandoned by swiping the sheet down stays in the holder. The existing comment says later passes reuse the holder, so that pick probably survives into the next showing. Third, the confirm handler is ConfirmSelection. It invokes the selection callback with the held level and then calls close, with no regard to whether the level differs from the cached one. ProfileFragment passes an ActivityLevelChanged callback. Reporting an unchanged level through a callback with that name probably leads to a needless save or recalculation.

For the holder I key the remember on activeLevelFromCache, the same way the dismiss wrapper and the click handler are keyed on their inputs: open a group, ask V whether the value changed, and rebuild when it did or when the slot holds the marker. Passes with the same cached level still reuse the holder, so a tap survives recomposition exactly as before. Only a new cached level replaces it. I considered writing the new cached level into the existing holder instead of building a new one. But then the click handler and confirm handler, which are keyed on the holder instance, would keep their old captures of the cached level. A fresh holder makes V(levelState) flag the change and rebuild both consistently.

For dismiss I reuse the wrapper that already exists. Before forwarding to dismissCallback, it puts the holder back to the cached level. That means it now also captures the holder and the cached level, so its remember must be keyed on all three: onDismiss, activityLevelState and activeLevelFromCache. I use a single | between the three V calls, as the confirm handler already does, so every check runs and the composer's change tracking stays in step. With three keys I change the group key to the one the existing three-key remember uses.

I only reset through the sheet's own dismiss request, not through the close that confirming performs. Confirming calls onClose, which is the caller's raw onDismiss, not the wrapper. That is the right split: a confirmed pick has been reported, and the caller will pass it back as the new cached level. A dismissed pick has not been reported and should be dropped.

For confirm I cannot touch ConfirmSelection, and it may be used elsewhere, so I leave that class alone. Instead I build a local handler inside the sheet content, in the same style as DismissRequest and SheetContent. It reports the held level only when it differs from the cached level, and then always calls close. It captures onSelect, onClose, levelState and the cached level. So its remember takes four keys, again joined by single | so all four V calls run, under the four-key group key.

To keep the rule "differs from the cached level" in one place, I add two small private helpers next to the existing holder accessors. hasPendingChange compares the held level with the cached one. discardPendingChange writes the cached level back only when they differ, so a dismiss with nothing pending performs no write on the holder and triggers no extra recomposition of the list. The dismiss wrapper uses the second, and the confirm handler uses the first. Enum identity comparison is enough for ActivityLevel.

The cached level has to reach the sheet content. SheetContent already copies its outer values into locals before the class (selectedCallback, closeCallback) and then again inside content. I follow that: one copy next to changedFlags and one next to levelState, onSelect and onClose. activeLevelFromCache is never reassigned in the method, and Restart already captures it, so capturing it again is safe.

Here is a walk-through with the cached level A. The user taps B and then confirms. Before: ConfirmSelection invokes the callback with B and closes. After: B differs from A, so the callback gets B and the sheet closes. Nothing changes for a real change. Now the user opens with A and confirms without tapping. Before: the callback receives A and then close runs. After: hasPendingChange is false, so only close runs. That is the caller-visible difference in the confirm path.

Next, the user taps B and swipes the sheet away. Before: the wrapper only calls onDismiss, and the holder keeps B. After: discardPendingChange writes A back, then onDismiss runs. Finally, with B pending, the caller passes C as the new cached level. Before: the marker check fails, the old holder is reused, and the list still shows B. After: V flags the new activeLevelFromCache, a holder seeded with C is stored, and the list shows C. The click and confirm handlers rebuild because the holder instance changed.

Some edge cases. If the caller passes the same cached level on every pass, the new keying behaves exactly like the old marker-only check. If isVisible is false, the whole block, holder included, is still skipped as before. Restart still re-enters with the resolved callbacks and the same activeLevelFromCache, so the keys compare equal and nothing is rebuilt spuriously. The selection callback can still receive any level, because the setter does no check. Only the "same as cached" case is filtered.

Comments have to follow. The file header must say that the holder follows the cached level, that confirming reports only a real change, and that other dismissals drop the pending pick. The holder comment must stop claiming that a new cached level does not reset it. The dismiss wrapper comment must name the new keys and the reset. The list comment should say how long the pending choice is shown. The confirm comment must stop naming ConfirmSelection. The doc on the public bridges should mention that the sheet's own handlers now use them too. The function signature stays as it is, so the ProfileFragment call still compiles and gets the same defaults.

A test should pin down four things. Confirming without a tap calls dismiss and never the selection callback. Confirming after tapping a different level calls the callback once with that level and then dismiss. A dismiss request after a tap leaves currentActivityLevel equal to the cached level. Recomposing with a new cached level makes the list's current level that new value, even with a different pick pending.

@@ -2,10 +2,13 @@
  * Shows a modal bottom sheet for picking an activity level while isVisible is true.
  * ActiveLevelBottomSheet first builds change bits for each parameter and fills in defaults for the
  * sheet state and both callbacks. It then keeps a remembered holder seeded from
- * activeLevelFromCache. Inside the sheet, SelectLevel writes taps into that holder through
- * updateActivityLevel, and the list reads it back through currentActivityLevel. ConfirmSelection
- * passes the held level to the selection callback before calling dismiss. When the composer
- * returns a restart scope, a Restart callback re-enters the function with the resolved values.
+ * activeLevelFromCache and rebuilt whenever that level changes. Inside the sheet, SelectLevel
+ * writes taps into that holder through updateActivityLevel, and the list reads it back through
+ * currentActivityLevel. Confirming passes the held level to the selection callback only when it
+ * differs from activeLevelFromCache, and always calls dismiss afterwards. Dismissing the sheet any
+ * other way puts the holder back to activeLevelFromCache, so an unconfirmed choice is dropped.
+ * When the composer returns a restart scope, a Restart callback re-enters the function with the
+ * resolved values.
  */
 package app.profile.component;
 
@@ -147,15 +150,18 @@
             // When isVisible is false the whole block is skipped, so neither the holder nor the
             // sheet is set up on that pass.
             if (isVisible) {
-                // Remembered selection, seeded from the cached level
-                $composer2.A(-492369756);
+                // Remembered selection, seeded from the cached level and keyed on it
+                $composer2.A(1157296644);
+                boolean cacheChanged = $composer2.V(activeLevelFromCache);
                 Object remembered = $composer2.B();
                 h1.l_2.a_2 composerCompanion = h1.l_2.a;
-                // Only when the stored slot equals the marker from composerCompanion.a() is a
-                // holder built around activeLevelFromCache and stored. Later passes reuse that
-                // holder, so a choice made in the list survives, and a changed
-                // activeLevelFromCache does not reset it.
-                if (remembered == composerCompanion.a()) {
+                // A holder built around activeLevelFromCache is stored when the slot still holds
+                // the marker from composerCompanion.a() or when V flags a new
+                // activeLevelFromCache. Later passes with the same cached level reuse that
+                // holder, so a choice made in the list survives them, while a new cached level
+                // replaces any pending choice with the level the caller now reports. The new
+                // holder instance also makes the handlers keyed on it below rebuild.
+                if (cacheChanged || remembered == composerCompanion.a()) {
                     remembered = d3_2.j(activeLevelFromCache, null, 2, null);
                     $composer2.t(remembered);
                 }
@@ -171,16 +177,23 @@
                 s0_2 sc = u0_2.c(0.0F,
                         f3.h_2.f(Math.max(f3.h_2.f(24), u0_2.e(y0_2.c(s0_2.a, $composer2, 8), $composer2, 0).c())),
                         0.0F, 0.0F, 13, null);
-                $composer2.A(1157296644);
-                boolean dismissChanged = $composer2.V(onDismiss);
+                $composer2.A(1618982084);
+                // The single | keeps all three checks running, as in the confirm handler.
+                boolean dismissChanged = $composer2.V(onDismiss) | $composer2.V(activityLevelState)
+                        | $composer2.V(activeLevelFromCache);
                 Object dismissRemembered = $composer2.B();
-                // The dismiss wrapper is rebuilt only when V flags onDismiss or the slot still
-                // holds the marker. Otherwise the sheet receives the same Function0 instance on
-                // every pass.
+                // The dismiss wrapper is rebuilt only when V flags onDismiss, the holder or the
+                // cached level, or when the slot still holds the marker. Otherwise the sheet
+                // receives the same Function0 instance on every pass.
                 if (dismissChanged || dismissRemembered == composerCompanion.a()) {
                     Function0 dismissCallback = onDismiss;
-                    // Forwards to the dismissCallback captured when this wrapper was built. A new
-                    // caller callback reaches it only through the rebuild above.
+                    j1_2 pendingState = activityLevelState;
+                    ActivityLevel cachedLevel = activeLevelFromCache;
+                    // Drops any unconfirmed choice by putting pendingState back to cachedLevel,
+                    // then forwards to the dismissCallback captured when this wrapper was built.
+                    // A new caller callback, holder or cached level reaches it only through the
+                    // rebuild above. Confirming closes through the raw callback instead, so a
+                    // confirmed choice is not reset here.
                     final class DismissRequest extends Lambda implements Function0 {
                         DismissRequest() {
                             super(0);
@@ -193,6 +206,7 @@
                         }
 
                         public final void dismiss() {
+                            discardPendingChange(pendingState, cachedLevel);
                             dismissCallback.invoke();
                         }
                     }
@@ -204,6 +218,7 @@
                 Function1 selectedCallback = onLevelSelected;
                 Function0 closeCallback = onDismiss;
                 int changedFlags = upa;
+                ActivityLevel initialLevel = activeLevelFromCache;
                 // Sheet body: a spacer, a divider, and a column holding the title, a list of every
                 // ActivityLevel entry and the confirm button. It reads and writes the holder
                 // through the copies captured just above.
@@ -240,6 +255,7 @@
                             j1_2 levelState = activityLevelState;
                             Function1 onSelect = selectedCallback;
                             Function0 onClose = closeCallback;
+                            ActivityLevel cachedLevel = initialLevel;
                             // Each A(...) opened from here through the list is matched near the
                             // end of the body by a T(), in reverse order, with v() paired with
                             // I(). Adding or removing a group in between must keep this nesting.
@@ -292,24 +308,47 @@
                             }
                             $composer3.T();
                             // The current level is read from the holder on every pass, so after a
-                            // tap it shows the pending choice rather than activeLevelFromCache.
+                            // tap it shows the pending choice rather than activeLevelFromCache,
+                            // until the cached level changes or the sheet is dismissed without
+                            // confirming.
                             IntroComponentKt.ActiveLazyColumn(entries, (Function1) onLevelClick, currentActivityLevel(levelState),
                                     (androidx.compose.ui.e_2) modifierCompanion, $composer3, 3080, 0);
-                            $composer3.A(1618982084);
-                            // A change in any of the three captured values rebuilds
-                            // ConfirmSelection, so it never holds a stale callback or holder. The
-                            // single | keeps all three checks running.
+                            $composer3.A(-1633490746);
+                            // A change in any of the four captured values rebuilds the confirm
+                            // handler, so it never holds a stale callback, holder or cached level.
+                            // The single | keeps all four checks running.
                             boolean callbacksChanged = $composer3.V(onSelect) | $composer3.V(levelState)
-                                    | $composer3.V(onClose);
+                                    | $composer3.V(onClose) | $composer3.V(cachedLevel);
                             Object onConfirm = $composer3.B();
                             if (callbacksChanged || onConfirm == h1.l_2.a.a()) {
-                                onConfirm = new ConfirmSelection(onSelect, onClose, levelState);
+                                // Reports the held level only when it differs from cachedLevel,
+                                // then dismisses in every case, so confirming the level the
+                                // caller already has just closes the sheet.
+                                final class ConfirmChange extends Lambda implements Function0 {
+                                    ConfirmChange() {
+                                        super(0);
+                                    }
+
+                                    @Override
+                                    public Object invoke() {
+                                        confirm();
+                                        return Unit.INSTANCE;
+                                    }
+
+                                    public final void confirm() {
+                                        if (hasPendingChange(levelState, cachedLevel)) {
+                                            onSelect.invoke(currentActivityLevel(levelState));
+                                        }
+                                        onClose.invoke();
+                                    }
+                                }
+                                onConfirm = new ConfirmChange();
                                 $composer3.t(onConfirm);
                             }
                             $composer3.T();
-                            // Only this button reports a level: it reports the held level and then
-                            // dismisses. A tap in the list changes just the holder and leaves the
-                            // sheet open.
+                            // Only this button reports a level: it reports the held level when it
+                            // differs from the cached one and then dismisses. A tap in the list
+                            // changes just the holder and leaves the sheet open.
                             BottomSheetComponentsKt.ConfirmButton(false, (Function0) onConfirm, $composer3, 0, 1);
                             $composer3.T();
                             $composer3.v();
@@ -380,8 +419,26 @@
     }
 
     /**
-     * Public bridges used by SelectLevel, ConfirmSelection and the list to read and write the same
-     * holder.
+     * True when the holder holds a level other than cachedLevel, which is the only case in which
+     * confirming reports a level to the selection callback.
+     */
+    private static final boolean hasPendingChange(j1_2 state, ActivityLevel cachedLevel) {
+        return currentActivityLevel(state) != cachedLevel;
+    }
+
+    /**
+     * Puts the holder back to cachedLevel. Nothing is written when it already holds that level, so
+     * dismissing without a pending choice leaves the holder untouched.
+     */
+    private static final void discardPendingChange(j1_2 state, ActivityLevel cachedLevel) {
+        if (hasPendingChange(state, cachedLevel)) {
+            updateActivityLevel(state, cachedLevel);
+        }
+    }
+
+    /**
+     * Public bridges used by SelectLevel, ConfirmSelection, the list and the sheet's own confirm
+     * and dismiss handlers to read and write the same holder.
      */
     public static final ActivityLevel currentActivityLevel(j1_2 state) {
         return getActivityLevel(state);
